A CreateNfsServiceTask covers exactly one SVM. Enabling NFS on several SVMs of the same cluster takes one task per SVM, and each one looks up the cluster and obtains the vserver service again. Let a single task take an ordered list of SVM names on one cluster and create and start NFS on each. One failing SVM must not keep the others from being tried, but the task must still fail afterwards, and the log must say which SVMs failed. An empty list is refused at construction. Tasks built with one name keep their description and the exception they throw.

The task holds a clusterId and a single vserverName, and execute ends in one createNfsServiceWithStart call for that pair. Nothing in the outbound call limits a cluster to one SVM; the limit comes only from what the task can carry. For three SVMs on one cluster a caller needs three tasks, and each repeats findObjectById and getServiceByType to reach the same cluster. Both results are equally good for every SVM on that cluster, so the natural place to widen the task is around the final call.

The obvious way to store several names is to turn vserverName into a list, but I don't want to do that. The injected collaborators are transient while clusterId and vserverName are not, which suggests that a task is probably saved and restored between being queued and being run. Replacing the field would change what a saved task looks like. I keep vserverName as the first SVM and put any others in a separate additionalVserverNames field. The one-name constructor leaves that field null, and the helper that gathers the names treats null as no further SVMs, so a restored task without a value for it should still run. If the job framework uses plain Java serialization, a new field and constructor also affect the computed class version, so that still has to be checked before rollout.

SvmProvisionHelperService builds the task from a clusterId and one svmName, and that call must keep its meaning. A second constructor taking a List of String sits beside the existing one without ambiguity, because a String argument never matches a List. It delegates to the one-name constructor with the first element, then copies the rest. I copy rather than keep the subList view so that later changes to the caller's list don't reach the task, and because a view is a poor thing to save.

An empty list has no first element, so get(0) throws IndexOutOfBoundsException during construction. That is the right moment: a task with nothing to do would otherwise run and report success. A list with one element gives an empty remainder and behaves like the one-name form. I don't remove repeated names; a name given twice is attempted twice, and the second attempt probably fails on the array, which exposes the caller's mistake.

The real decision is what to do when one SVM fails. Stopping at the first error is simpler, but it leaves later SVMs untouched for a reason that has nothing to do with them. I catch RuntimeException per SVM, log the name with the error, continue, and rethrow the first failure at the end with later ones attached as suppressed. Rethrowing the same object matters for the one-name case: its caller receives the very exception it receives today, not a wrapper. The only difference there is one extra log line on failure. An Error is not caught and still ends the task immediately. An exception can't suppress itself, so I skip the attachment if the same instance comes back twice.

Take svm1 alone. Today the description is "Creating and Starting NFS service for svm1", and joining a single name gives exactly that text again. Now take svm1, svm2 and svm3, where svm2 fails. Today that needs three tasks with three descriptions. With the list, one task describes itself as "Creating and Starting NFS service for svm1, svm2, svm3", calls the service for all three in that order, logs svm2 as failed, and then throws svm2's exception.

The opening log line stays ahead of the factory call and still reads cluster.getName(), so the comment about a missing cluster failing before any outbound call remains true. Two things grow with the list: the description, which may meet a length limit wherever it is stored, and the time execute spends inside its read-only transaction. Both are reasons for callers to keep lists moderate.

Tests should pin the one-name description and the single outbound call, then the joined description and call order for several names. A failure in the middle must still reach the last SVM and surface the original exception, and two failures must leave the second as suppressed on the first. An empty list must throw at construction, and changing the caller's list afterwards must not alter the task.

@@ -1,8 +1,8 @@
 /*
- * Job task that creates and starts the NFS service on one SVM of an ONTAP cluster. execute
+ * Job task that creates and starts the NFS service on one or more SVMs of an ONTAP cluster. execute
  * resolves the Cluster entity from the stored id and logs the cluster and SVM names. It then gets
  * a vserver service for that cluster from the outbound factory and asks it to create and start the
- * NFS service in one call.
+ * NFS service on every named SVM, one call per SVM.
  */
 package com.soltevo.datacenter.api.provision.tasks;
 
@@ -19,6 +19,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.transaction.annotation.Transactional;
 
 @SpecifiesTaskType(TaskType.DATACENTER_NFS_CREATE)
@@ -30,6 +33,9 @@
     private long clusterId;
 
     private String vserverName;
+
+    /** Further SVMs of the same cluster, or null when the task covers only vserverName. */
+    private List<String> additionalVserverNames;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -46,6 +52,15 @@
         this.vserverName = vserverName;
     }
 
+    /**
+     * Covers several SVMs of the same cluster, handled in the order given. An empty list throws
+     * IndexOutOfBoundsException here.
+     */
+    public CreateNfsServiceTask(final Long clusterId, final List<String> vserverNames) {
+        this(clusterId, vserverNames.get(0));
+        this.additionalVserverNames = new ArrayList<>(vserverNames.subList(1, vserverNames.size()));
+    }
+
     @Override
     public String getName() {
         return TaskType.DATACENTER_NFS_CREATE.name();
@@ -53,9 +68,18 @@
 
     @Override
     public String getDescription() {
-        // The description embeds the SVM name; for example, vserverName svm1 gives "Creating and
-        // Starting NFS service for svm1".
-        return String.format("Creating and Starting NFS service for %s", vserverName);
+        // The description embeds every SVM name; for example, svm1 and svm2 give "Creating and
+        // Starting NFS service for svm1, svm2".
+        return String.format("Creating and Starting NFS service for %s", String.join(", ", allVserverNames()));
+    }
+
+    private List<String> allVserverNames() {
+        final List<String> names = new ArrayList<>();
+        names.add(vserverName);
+        if (additionalVserverNames != null) {
+            names.addAll(additionalVserverNames);
+        }
+        return names;
     }
 
     @Transactional(readOnly = true)
@@ -64,8 +88,24 @@
         final Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // The log line reads cluster.getName(), so a null result from the entity lookup would fail
         // here, before any outbound call.
-        logger.info("Creating and starting NFS service, cluster %s, vserver %s", cluster.getName(), vserverName);
+        logger.info("Creating and starting NFS service, cluster %s, vserver %s", cluster.getName(), String.join(", ", allVserverNames()));
         IOntapVserverService ontapVserverService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-        ontapVserverService.createNfsServiceWithStart(cluster, vserverName);
+        // A failing SVM does not stop the others; the first failure is rethrown once all were tried.
+        RuntimeException firstFailure = null;
+        for (final String name : allVserverNames()) {
+            try {
+                ontapVserverService.createNfsServiceWithStart(cluster, name);
+            } catch (RuntimeException e) {
+                logger.info("Creating and starting NFS service failed, vserver %s: %s", name, e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
